On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing except the keyboard's default behaviour. Users who have typed both fields must reach for the login button. Submitting from the keyboard should log in exactly as a button tap does, but only when the button itself would be enabled.

Today a plain password login can only start from the `login_login` click. `Click` routes that id to an inline `XHttp.httpUserLogin` call, which sends the username and password and passes the response to `getData`. The password field has a text watcher and nothing else attached. An IME action or an Enter key press there is left to the field's default handling. That is the gap: the natural end of typing a password is the keyboard's submit key, and it does not submit.

The request itself should not be written twice. I will move the existing `httpUserLogin` call, with its callback and comment, into a small private method. The click case and the new keyboard handler both call that method. The event-34 retry in `tpyzmR` stays separate, because it sends the extra TPYZM value and clears it on success. Only the plain login is shared. An alternative is to call `loginButton.performClick()` from the keyboard handler. That relies on the xUtils `@Event` binding reacting to programmatic clicks, and it is less direct than calling the same code path.

For the gate, the watchers already keep `loginButton` enabled exactly when both fields are non-empty. The handler checks `loginButton.isEnabled()` rather than repeating the emptiness test, so the two entry points cannot drift apart. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The listener is installed inside the `mMainView == null` block next to the watchers, so it is attached once, like them.

Edge cases. The action id depends on the layout's `imeOptions`, which may not be set. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter that arrives as a `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not fire two requests on down and up. When the button is disabled, or the action is something else, the handler returns false and the keyboard keeps its default behaviour. When it submits, it returns true to consume the action. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with both fields filled issues exactly one login with those values, Done with an empty password issues none, and an Enter `ACTION_UP` alone issues none.

Example: with username "abc" and password "123", pressing Done today sends nothing. With the change it calls `httpUserLogin` with "abc" and "123", and the response goes through `getData` exactly as after a tap. With username "abc" and an empty password, the button is disabled, so Done sends nothing and the handler returns false, the same as today. A tap on the button continues to send the same request, with no TPYZM argument.

@@ -17,11 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -168,6 +171,23 @@
                 }
             });
 
+            // Submitting from the keyboard on the password field logs in just like the button,
+            // but only while the watchers above keep the button enabled.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (submit && loginButton.isEnabled()) {
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // isPrepared must be true before lazyLoad runs, because lazyLoad returns at once while
             // it is false.
             isPrepared = true;
@@ -204,21 +224,27 @@
         password.setText(XApplication.getKeyString("password"));
     }
 
+    /**
+     * Plain password login without the TPYZM value; getData decides from the response code
+     * whether to finish, ask for an image code or show an alert.
+     */
+    private void login() {
+        XHttp.httpUserLogin(new XBaseProgressCallbackImpl<LoginResult>(getActivity()) {
+            @Override
+            public void onSuccess(LoginResult resul) {
+                super.onSuccess(resul);
+                getData(resul);
+            }
+        }, username.getText().toString(), password.getText().toString());
+    }
+
     @Event(type = View.OnClickListener.class,
             value = {R.id.login_login, R.id.my_wd_password, R.id.login_wx})
     private void Click(View v) {
         switch (v.getId()) {
 
             case R.id.login_login://登录
-                // Plain password login without the TPYZM value; getData decides from the response
-                // code whether to finish, ask for an image code or show an alert.
-                XHttp.httpUserLogin(new XBaseProgressCallbackImpl<LoginResult>(getActivity()) {
-                    @Override
-                    public void onSuccess(LoginResult resul) {
-                        super.onSuccess(resul);
-                        getData(resul);
-                    }
-                }, username.getText().toString(), password.getText().toString());
+                login();
                 break;
             case R.id.my_wd_password://忘记密码
                 startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
